The default document filters cover only one of the two common formats for each kind of office file. A new user gets .docx but not .doc, .xls but not .xlsx, and .ppt but not .pptx, so the default set is patchy and leaves out very common files such as modern spreadsheets and presentations. Please have the default filters include the missing .doc, .xlsx and .pptx types, each behaving like the existing document types and coloured by its own extension. The five current defaults should keep their settings and their order relative to each other.

The function initDefaultFileTypes builds a list named typeModels, and its KDoc says that the list holds five DOCUMENT filters: .pdf, .txt, .docx, .xls and .ppt. The last three are inconsistent with each other. For text documents the default is the newer format, while for spreadsheets and presentations it is the older one. I see no reason in this function for choosing one generation over the other, so I treat the missing half of each pair as an omission.

The effect is easiest to see with a file called budget.xlsx. Under the present lines the extensions in the list are .pdf, .txt, .docx, .xls and .ppt, so no filter carries ".xlsx", and the nearest one carries ".xls". If the code that reads the filters compares whole extensions, which is probable, budget.xlsx matches none of the defaults while an old budget.xls does. With the new lines the list also holds a filter for ".xlsx", with its colour from SettingsProvider.getTypeColorId(".xlsx"). A file called letter.doc is the mirror case: today only ".docx" is present, and afterwards ".doc" has its own filter too.

I could try to widen the existing filters instead, for example by letting ".xls" stand for both spreadsheet formats. However, each FileFilterModel here takes a single extension string, and the colour is looked up from that same string. Making one filter cover two extensions would mean changing how the model is interpreted wherever it is read. One filter per extension fits the model as it is, and presumably lets a user handle .xls and .xlsx separately.

Another possibility is to replace the repeated typeModels.add calls with a loop over a list of extensions. That would be shorter, but it would rewrite the five working entries for a change that only needs three new ones. I therefore follow the form that the function already uses. Each new entry passes FilterMode.DOCUMENT, its extension, the colour for that extension, and the flags true, true and false, exactly as its neighbour does.

For the order, I put each new filter directly after its counterpart, so the list becomes .pdf, .txt, .docx, .doc, .xls, .xlsx, .ppt, .pptx. The five current types keep their order relative to each other, and related formats stay together if the list is displayed in stored order. The absolute positions of .xls and .ppt do move, from fourth and fifth to fifth and seventh. This matters only if some reader picks filters by index, which is unlikely but worth a quick search.

Two things about the surrounding program still have to be checked. The first is that getTypeColorId gives a sensible colour for .doc, .xlsx and .pptx. It accepts any extension string, so the calls are valid, but it may fall back to a generic colour for types it does not know. The second is how the filters are matched against file names. If a reader uses a prefix or substring test instead of comparing the whole extension, then ".doc" would also match a .docx file, and that file could turn up under two filters.

The stored form does not change: according to the KDoc the filters are saved as one Gson JSON array, and the new entries are ordinary elements of it. This function only defines the defaults, so I add no migration for filters that a user has already saved. Merging new types into a saved list could bring back something the user removed on purpose. The KDoc does have to change, because its count of five and its list of extensions would both become false.

A test should read back the saved JSON after default setup and pin down the eight extensions in order. It should also check that each new entry has the DOCUMENT mode, the same three flags as its counterpart, and the colour that getTypeColorId returns for its own extension. That last check guards against the likeliest mistake with repeated blocks, which is copying the neighbour's extension into the colour lookup. The startup tests already call app.onCreate(), so they are a natural place for it.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Builds five DOCUMENT filters (.pdf, .txt, .docx, .xls, .ppt). Each takes its colour from its
-     * own extension and the same flags true, true, false, and all are stored as one Gson JSON
-     * array.
+     * Builds eight DOCUMENT filters: .pdf, .txt, and both the older and the newer format of text
+     * documents, spreadsheets and presentations (.docx, .doc, .xls, .xlsx, .ppt, .pptx). Each takes
+     * its colour from its own extension and the same flags true, true, false, and all are stored as
+     * one Gson JSON array in that order.
      */
     fun initDefaultFileTypes() {
         val typeModels = mutableListOf<FileFilterModel>()
@@ -103,6 +104,17 @@
                 false
             )
         )
+        // Older counterpart of .docx.
+        typeModels.add(
+            FileFilterModel(
+                FileFilterModel.FilterMode.DOCUMENT,
+                ".doc",
+                SettingsProvider.getTypeColorId(".doc"),
+                true,
+                true,
+                false
+            )
+        )
         typeModels.add(
             FileFilterModel(
                 FileFilterModel.FilterMode.DOCUMENT,
@@ -113,11 +125,33 @@
                 false
             )
         )
+        // Newer counterpart of .xls.
+        typeModels.add(
+            FileFilterModel(
+                FileFilterModel.FilterMode.DOCUMENT,
+                ".xlsx",
+                SettingsProvider.getTypeColorId(".xlsx"),
+                true,
+                true,
+                false
+            )
+        )
         typeModels.add(
             FileFilterModel(
                 FileFilterModel.FilterMode.DOCUMENT,
                 ".ppt",
                 SettingsProvider.getTypeColorId(".ppt"),
+                true,
+                true,
+                false
+            )
+        )
+        // Newer counterpart of .ppt.
+        typeModels.add(
+            FileFilterModel(
+                FileFilterModel.FilterMode.DOCUMENT,
+                ".pptx",
+                SettingsProvider.getTypeColorId(".pptx"),
                 true,
                 true,
                 false
